When the start or end of a route lies equally near two arcs of its floor, for example in the inner corner where two corridors meet, it is joined only to whichever arc comes first in the path collection. The other arc is never offered to the shortest-path search, so the route can take a needless detour. Which detour you get depends only on collection order. The point should be joined to every arc that is as near as the nearest one, so the search can choose among them. Single-nearest cases must keep giving the same routes as today.

Today connectPoint walks the arcs of the point's floor and works out, for each one, the nearest point on that arc and its distance ldis. It keeps exactly one winner. The selection uses a strict less-than against minDistance, and the comment on it says so plainly: the first of equally close arcs wins. After the loop, that single winner is joined to the node. A mid-arc winner first becomes a new node, split into two halves. An endpoint winner is joined directly.

The order that decides "first" comes from closePathVdiSet. findRoute fills that list by walking mall.getPs().values(), which is probably a map. So when two arcs are equally near, the choice between them is an accident of iteration order and says nothing about the route. The search never sees a link from the point to the other arc. A fair choice needs links to both arcs in the graph, and letting PathEdge.shortestPath compare them is exactly the decision Dijkstra is there to make.

Here is the case I have in mind. Arc A runs from (0,0) to (10,0), arc B from (0,0) to (0,10), both with weight 0, so vdis gives them their straight lengths of 10. The start sits at (5,5) and the end at (0,12), all on one floor. For A the projection lands at kk 0.5, the point (5,0), at distance 5. For B it lands at (0,5), also at distance 5.

If A happens to come first today, the start joins only (5,0). The end then looks at the start's floor list and finds B's end (0,10) at distance 2. The only route is 5 + 5 + 10 + 2 = 22, going down to the corner and back up. If B came first, the route would be 5 + 5 + 2 = 12. With both arcs joined, the graph holds both routes and the search returns 12 whatever the order.

I do not want to join the point to every arc on the floor. The nearest-arc rule is what keeps the connection on a walkable corridor. An arc farther away may lie behind a wall, and a straight link to it would let the route cut through that wall. So the rule stays "nearest arc". It only widens from one arc to all arcs whose distance is within a small tolerance of the nearest.

For that tolerance I use 0.001F as a named class constant. It matches the thresholds the file already uses for short arcs and for kk near the ends. It also soaks up the float noise two geometrically equal distances pick up through the sqrt and the normalisation. It is absolute, not relative. That fits the existing thresholds, which are absolute too.

The loop that computes kk and ldis can stay as it is, including the flip near the endpoints. Instead of deciding inside the loop, I record every arc together with its kk and distance in a small nested Projection holder, and I track minDistance as before. Once the nearest distance is known, a second pass over those records joins every record whose distance is at most minDistance plus the tolerance. The first pass keeps the same comparisons as today, so when one arc is clearly nearest, exactly that arc is selected. It gets the same interpolated point and the same distance as now.

The joining for each selected record mirrors today's post-loop block. A mid-arc projection gets a fresh point carrying the node's floor id. That point goes into nodeSets and is linked to both arc ends. The arc in closePathVdiSet is replaced by its two halves, and the original arc edge stays in vdis as today. An endpoint projection joins the node to the existing POP object.

The node link uses the record's own distance. For the nearest arc that equals minDistance, which is what the old single link carried. A tied arc gets its own slightly different distance, so Dijkstra sees its true cost.

There is one new hazard with ties. A node standing on, or projecting onto, a POP shared by two arcs ties on both of them and resolves to the same endpoint object twice. Two identical node-to-POP edges would do no harm to the search, but they are clutter. They would also make the edge count differ from today's in the most common tie there is, which is sitting right at a junction. So I remember the endpoints already joined and skip a repeat.

That comparison has to be by reference, since Point2D's own equality is not something this code defines and it is probably not identity. The reference checks in shortestPath already depend on edges holding the very POP objects in nodeSets. A tiny containsSame helper loops with == and does the job. Mid-arc points never need this check. Each one is freshly made on a different arc.

Removing arcs from closePathVdiSet while joining is safe, because the second pass walks the recorded projections and not that list. The same-floor case keeps working, and gets better. When start and end share a floor, the end is connected against startFromVdis after the start has split it. It now sees halves at every one of the start's projections, so two projections on one arc are still joined directly. I reword the comment in findRoute to say that, and the connectPoint Javadoc and the class comment get a sentence on the tie rule.

The empty case needs care. If the floor has no arc with both ends on it, the old code left closePoint null and added a link from the node to null with distance 1E09. I keep exactly that when no projection was recorded, and return early. Fixing floors without arcs is a different question, and nothing here should quietly change what shortestPath receives for them.

A test should pin down the corner example above. It should check that the route goes through (0,5) and has length 12, whichever of the two arcs is put first in the mall. It should also check that a start placed exactly on a shared POP gains a single link to it, not two. And a start with one clearly nearest arc should yield the same nodes and edges as before: one projection point, two half edges and one node link.

@@ -12,9 +12,16 @@
 
 /**
  * IDS路线算法：将POP作为带权图的顶点，起点和终点作为动态顶点连接到所在层最近的弧线上，再使用Dijkstra算法求最短路径。
+ * Arcs that are equally near (within a small tolerance) are all joined, so the search picks the better one.
  * 
  */
 final class RouteFinder {
+
+	/**
+	 * Arcs whose distance to a point is within this much of the nearest one count as equally near,
+	 * and the point is joined to each of them.
+	 */
+	private static final float TIE_TOLERANCE = 0.001F;
 
 	/**
 	 * 寻路算法
@@ -86,11 +93,12 @@
 			vdis.add(new PathEdge(path.getPoint1(), path.getPoint2(), prlen));
 		}
 		// 起点连接到路径上
+		// The start is joined to every arc of its floor that is as near as the nearest one.
 		connectPoint(start, nodeSets, startFromVdis, vdis);
 
 		// 终点连接到路径上
-		// On the start's floor the end sees the arc halves at the start's projection, so two
-		// projections on one arc are joined directly.
+		// On the start's floor the end sees the arc halves at each of the start's projections, so
+		// two projections on one arc are joined directly.
 		connectPoint(end, nodeSets, sourceId == targetId ? startFromVdis : endFromVdis, vdis);
 
 		return PathEdge.shortestPath(start, end, nodeSets, vdis);
@@ -98,6 +106,9 @@
 
 	/**
 	 * 将参考点node投影到离其最近的vdiSet的连接弧线上
+	 * <p>
+	 * When several arcs lie within TIE_TOLERANCE of the nearest distance, node is joined to each
+	 * of them, so the route search can choose between them instead of taking the first one found.
 	 * 
 	 * @param node
 	 * @param nodeSets
@@ -107,12 +118,8 @@
 	private static void connectPoint(Point2D node, final ArrayList<Point2D> nodeSets, final ArrayList<PathEdge> closePathVdiSet, final ArrayList<PathEdge> vdis) {
 		// node到弧线的最短距离
 		float minDistance = 1E09F;
-		// node在弧线上的最近点
-		Point2D closePoint = null;
-		// 最近点是否在弧线中间（非端点）
-		boolean isOnPathNode = false;
-
-		PathEdge closePathEdge = null;
+		// Every arc's nearest point to node, in the order of closePathVdiSet.
+		final ArrayList<Projection> projections = new ArrayList<Projection>();
 
 		for (PathEdge vdi : closePathVdiSet) {
 
@@ -164,37 +171,86 @@
 				ldis = pointDistance(p, node);
 			}
 
-			// Strict <, so the first of equally close arcs wins, and isOnPathNode reflects the
-			// current best arc.
+			// Every arc is kept with its projection; the choice among them waits until the
+			// nearest distance is known.
+			projections.add(new Projection(vdi, kk, ldis));
 			if (ldis < minDistance) {
-				isOnPathNode = (kk < 0.999 && kk > 0.001);
-				if (isOnPathNode) {
-					closePoint = new Point2D();
-					closePoint.setX((vdi.getStart().getX() * kk) + (vdi.getEnd().getX() * (1.0f - kk)));
-					closePoint.setY((vdi.getStart().getY() * kk) + (vdi.getEnd().getY() * (1.0f - kk)));
-
-					closePathEdge = vdi;
-					minDistance = ldis;
-				} else {
-					closePoint = kk <= 0.001 ? vdi.getStart() : vdi.getEnd();
-					minDistance = ldis;
+				minDistance = ldis;
+			}
+		}
+
+		// No arc on this floor: the node keeps a link without a far end, of distance 1E09.
+		if (projections.isEmpty()) {
+			vdis.add(new PathEdge(node, null, minDistance));
+			return;
+		}
+
+		// Arc ends already joined to node, compared by reference so that an end shared by two
+		// equally near arcs is joined once.
+		final ArrayList<Point2D> joinedEnds = new ArrayList<Point2D>();
+		for (Projection pr : projections) {
+			if (pr.distance > minDistance + TIE_TOLERANCE) {
+				continue;
+			}
+			final PathEdge edge = pr.edge;
+			final float kk = pr.kk;
+			final Point2D closePoint;
+			// A mid-arc projection becomes a new node joined to both arc ends. The original arc
+			// edge stays in vdis as well; in closePathVdiSet the two halves take its place.
+			if (kk < 0.999 && kk > 0.001) {
+				closePoint = new Point2D();
+				closePoint.setX((edge.getStart().getX() * kk) + (edge.getEnd().getX() * (1.0f - kk)));
+				closePoint.setY((edge.getStart().getY() * kk) + (edge.getEnd().getY() * (1.0f - kk)));
+				closePoint.setFloorId(node.getFloorId());
+				nodeSets.add(closePoint);
+
+				vdis.add(new PathEdge(closePoint, edge.getStart(), pointDistance(closePoint, edge.getStart())));
+				vdis.add(new PathEdge(closePoint, edge.getEnd(), pointDistance(closePoint, edge.getEnd())));
+				closePathVdiSet.remove(edge);
+				closePathVdiSet.addAll(vdis.subList(vdis.size() - 2, vdis.size()));
+			} else {
+				closePoint = kk <= 0.001 ? edge.getStart() : edge.getEnd();
+				if (containsSame(joinedEnds, closePoint)) {
+					continue;
 				}
-			}
-		}
-
-		// A mid-arc projection becomes a new node joined to both arc ends. The original arc edge
-		// stays in vdis as well; in closePathVdiSet the two halves take its place.
-		if (isOnPathNode) {
-			closePoint.setFloorId(node.getFloorId());
-			nodeSets.add(closePoint);
-
-			vdis.add(new PathEdge(closePoint, closePathEdge.getStart(), pointDistance(closePoint, closePathEdge.getStart())));
-			vdis.add(new PathEdge(closePoint, closePathEdge.getEnd(), pointDistance(closePoint, closePathEdge.getEnd())));
-			closePathVdiSet.remove(closePathEdge);
-			closePathVdiSet.addAll(vdis.subList(vdis.size() - 2, vdis.size()));
-		}
-		// The node itself is joined either to its projection or to the nearest arc end.
-		vdis.add(new PathEdge(node, closePoint, minDistance));
+				joinedEnds.add(closePoint);
+			}
+			// The node itself is joined either to its projection or to the arc end.
+			vdis.add(new PathEdge(node, closePoint, pr.distance));
+		}
+	}
+
+	/**
+	 * Whether points holds this very object (not merely an equal point).
+	 * 
+	 * @param points
+	 * @param p
+	 * @return true if p itself is in points
+	 */
+	private static boolean containsSame(final ArrayList<Point2D> points, final Point2D p) {
+		for (Point2D q : points) {
+			if (q == p) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nearest point of one arc to a reference point. kk is as the projection loop leaves it:
+	 * strictly between 0.001 and 0.999 for a mid-arc point, weighting the arc's start, otherwise 0
+	 * for the start and 1 for the end. distance is how far the reference point lies from it.
+	 */
+	private static final class Projection {
+		final PathEdge edge;
+		final float kk;
+		final float distance;
+
+		Projection(PathEdge edge, float kk, float distance) {
+			this.edge = edge;
+			this.kk = kk;
+			this.distance = distance;
+		}
 	}
 
 	/**
